The test environment does not clean up after itself in three ways. The SDK host settings it sets stay in place after close, still pointing at servers that no longer run. If setup fails after the servers have started, they are never stopped, because the test never receives the object it would close. If stopping the trade server throws, the gateway keeps running. Setup and teardown should leave the JVM as it was, even when setup or the first stop fails, so that one broken test cannot disturb the tests that follow it.

The constructor starts the gateway and then the trade server, each on a free port. It writes one `mpos.host.` system property for each trade host and one `mpos.http.` property for each gateway host, and then runs the pay init and seeds preferences and the reader. `close` calls `trade.stop()` and then `gateway.stop()`, and that is all it does. Nothing ever restores the system properties. Once a test's try-with-resources block ends, `System.getProperty("mpos.host.trade-server.example")` still returns the address of a trade server that has been stopped. The same is true of the four `mpos.http.` keys, which keep the old gateway's base URL. The next environment overwrites these keys, so a test that opens one does not notice. A test in the same JVM that does not open one, or that runs code before opening one, reaches a dead port and fails in a way that has nothing to do with what it tests.

The constructor has a second gap. Tests hold the environment only through try-with-resources, and that only works if the constructor returns. Anything that throws after `ShopGateway.start(0)` leaves running servers that nobody will ever stop. That includes `MposTradeServer.start(0)`, the pay init, the preference writes, and the deliberate `AssertionError` on the licence line. The licence line itself stays exactly as it is; only the cleanup around a failure changes. `close` has a third gap: a throw from `trade.stop()` skips `gateway.stop()`.

For the properties, I record the earlier value of each key in a map, with null meaning the key was unset, the first time the environment sets it. A small `point` helper does the recording and then calls `System.setProperty`. `close` puts each value back, or clears the key when the recorded value is null. Clearing every `mpos.host.`/`mpos.http.` key outright would be simpler, but it would destroy a value that a surrounding test or the build had set deliberately. Restoring the earlier value handles both the unset and the pre-set case. I use a `LinkedHashMap` so the restore order is predictable, and `point` records only the first earlier value of a key, so setting a key twice cannot make close restore our own value. One host appears in both lists, but under different prefixes, so the keys are distinct.

`trade` is a final field and must be assigned exactly once. I therefore keep both server starts in the constructor and move the property and seeding work, unchanged apart from the `point` calls, into a private `seed(app)`. The constructor starts the gateway and then starts the trade server inside a try. If that start fails, it stops the gateway and rethrows. It then calls `seed` inside a second try, and if that fails it calls `close()` and rethrows the original failure. A failure inside the cleanup is attached with `addSuppressed`, so the real cause is never replaced. Because the caught throwable is never reassigned, Java's precise rethrow keeps the constructor's `throws Exception` signature, and errors such as the licence `AssertionError` still reach the test unchanged. Wrapping the existing body in place would also work, but it would re-indent every seeding line for no benefit.

In `close` I nest finally blocks, so `gateway.stop()` runs even if `trade.stop()` throws, and the properties are restored even if either stop throws. The first exception still propagates unless `gateway.stop()` also throws, in which case that later exception replaces it. Clearing the map at the end makes a second call harmless. That matters because a setup failure calls `close` itself and the test never sees the object.

Here is an example. Suppose `mpos.http.payment.example` was unset before a test. Today, after that test's block ends, the property still holds the dead gateway's base URL. With the change it is unset again. Suppose instead that the licence check were found open. Today the `AssertionError` propagates and both servers keep running for the rest of the run. With the change the same `AssertionError` propagates, but both servers are stopped and every property is back to its earlier value first.

Callers see no difference inside their try blocks. `env.gateway`, `env.trade`, `waitFor` and the seeded state are as before, and every test in the program reads the properties only while its environment is open. The visible changes all happen after close or on a failed setup: the properties revert, and no servers are left running. The header comment says that close stops both servers, so it has to be updated to mention the properties as well.

A test should check three things. A property that was set before the environment opens holds its old value after close. A property that was unset before is unset again after close. A failing `trade.stop()` still leads to `gateway.stop()` and to the properties being restored.

@@ -2,7 +2,8 @@
  * Starts the local gateway and trade server and points the SDK's host lookups at them through
  * system properties. It then builds the pay init and seeds a merchant, a reset StandInReader
  * device and a paired reader, so each test starts from the same state. Tests open it in
- * try-with-resources, and close stops both servers. waitFor is the shared way to wait for answers
+ * try-with-resources, and close stops both servers and puts back the system properties it set (a
+ * setup that fails does the same before it throws). waitFor is the shared way to wait for answers
  * that arrive on the servers' threads.
  */
 package com.dortemex.mpos;
@@ -19,6 +20,8 @@
 import com.norvedex.core.model.AipGlobalParams;
 import com.norvedex.core.model.AipSharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gateway.MposTradeServer;
@@ -28,17 +31,43 @@
 public final class MposEnv implements AutoCloseable {
     public final ShopGateway gateway;
     public final MposTradeServer trade;
+    /** Earlier values of the system properties set here, null where one was unset; close puts them back. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
     public MposEnv(Application app) throws Exception {
         // Port 0 lets each server take any free port, so the addresses are read back from the
         // running servers instead of being fixed.
         gateway = ShopGateway.start(0);
-        trade = MposTradeServer.start(0);
+        try {
+            trade = MposTradeServer.start(0);
+        } catch (Throwable t) {
+            try {
+                gateway.stop();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        // A test never gets the environment when setup fails, so nothing would close it: stop the
+        // servers and put the properties back here before passing the failure on.
+        try {
+            seed(app);
+        } catch (Throwable t) {
+            try {
+                close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    private void seed(Application app) throws Exception {
         for (String host : new String[]{"trade-server.example", "trade-gateway.example"}) {
-            System.setProperty("mpos.host." + host, trade.address());
+            point("mpos.host." + host, trade.address());
         }
         for (String host : new String[]{"boss.payments.example", "aipboss.allinpay.com", "payment.example", "trade-gateway.example"}) {
-            System.setProperty("mpos.http." + host, gateway.baseUrl());
+            point("mpos.http." + host, gateway.baseUrl());
         }
         new PayInit.Builder().setContext(app).Build();
         // Setup fails at once if the pay init reports that it can run.
@@ -56,6 +85,12 @@
                 new AIPDeviceInfo("00:11:22:33:44:55", "M35-0001", AIPDeviceInfo.DeviceCommunicationChannel.BLUETOOTH));
     }
 
+    /** Sets a system property, remembering the value it had before the first time this environment sets it. */
+    private void point(String key, String value) {
+        if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     /** Runs the main thread until the condition holds (the servers answer on their own threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // This wait is timed by the clock rather than by a round count. After 30 s an
@@ -70,7 +105,19 @@
 
     @Override
     public void close() throws Exception {
-        trade.stop();
-        gateway.stop();
+        try {
+            trade.stop();
+        } finally {
+            try {
+                gateway.stop();
+            } finally {
+                // Later tests in the same JVM must not keep reaching for the stopped servers.
+                for (Map.Entry<String, String> e : saved.entrySet()) {
+                    if (e.getValue() == null) System.clearProperty(e.getKey());
+                    else System.setProperty(e.getKey(), e.getValue());
+                }
+                saved.clear();
+            }
+        }
     }
 }
